The sleep timer pickers only know their fixed durations. If a device already holds something else, such as 45 minutes, the dialog preselects 15 minutes, and confirming without touching a row silently shortens the timer. A short timer holding 1440 is worse: no valid row is selected, and confirming fails. A duration of 90 minutes is also displayed as one hour.

The picker should offer the stored duration alongside the usual choices and preselect it, confirming must always set the timer the dialog was opened for, and durations that are not whole hours should read correctly.

The picker rests on one static map, minutesToIndex, which turns 15, 30, 60 and 1440 into positions 0 to 3. showPicker looks the stored time up there, and the empty catch swallows the exception that unboxing a null causes, leaving index at 0. So any duration outside those four is treated as if it were 15 minutes, and nothing tells the user that the highlighted row is a guess.

That guess matters because confirming sends whatever is selected. Take a short timer that holds 45. The map has no entry, index stays 0, the dialog offers 15, 30 and 60 with the first one chosen, and pressing confirm builds a status with true and 15. Someone who opens the dialog only to check the setting and leaves through confirm changes the timer without meaning to.

The map has a second fault: it is shared by two lists of different length. If the short timer holds 1440, the lookup succeeds and returns 3, but the short list has only positions 0, 1 and 2. The catch does not help, since nothing fails at that point. The failure comes later, when onOptionPicked reads options at position 3 of a three-element array, which throws an index exception on confirm.

Values like these have to come from somewhere other than this dialog, because its own rows only ever send the fixed choices. Another client or a device default is probably the source. I don't need to settle which one: the status arrives from a server call, so the screen should present what it is given rather than assume it wrote the value itself.

The most direct remedy is to put the stored duration in the list when it is missing. I considered preselecting the nearest preset, but that still changes the timer on a bare confirm. Opening with no row selected is more honest, yet onOptionPicked would then need a rule for confirming without a choice, and the user still wouldn't learn the current value from the dialog. An additional row answers both points, and the usual choices all stay available.

The extra row collides with how the two timers are told apart. onOptionPicked decides by counting: three options mean the short timer, anything else the long one. With 45 added, the short list has four entries, and a confirmed choice would go through saveLongStatus and overwrite the wrong timer. The count therefore has to stop carrying that meaning before the list is allowed to grow.

I let each picker hand over the save method of its own timer, so showShortPicker passes saveShortStatus and showLongPicker passes saveLongStatus, and the dialog calls whichever it received. A boolean for short or long would work too, but it keeps a branch whose two arms build the same status. For the type I prefer a tiny private interface to the standard Consumer, because the java.util.function types depend on the Android API level or on desugaring, and I would have to check what the project supports.

With the presets as two named arrays, the position can be found in the list that is actually displayed, and the map has no job left. A plain linear search is enough for at most five entries. Binary search would be shorter, but it would quietly depend on the presets being in ascending order, and a later reordering would break the selection with no visible error.

The stored value goes to its sorted position rather than to the end, so the list still reads from shortest to longest. For a short timer at 45 the options become 15, 30, 45 and 60 with position 2 selected, and an untouched confirm sends 45 again. For a short timer at 1440 they become 15, 30, 60 and 1440 with position 3 selected, which is now a real row, and confirming goes to the short timer.

Adding the value has to happen on a copy. The presets are static arrays, so growing or sorting them in place would leak one device's odd value into the next dialog. Arrays.copyOf gives a longer copy to fill and sort. When the value is already a preset, the preset array itself can be passed on, because nothing in showPicker or in the confirm step writes to it. The adapter receives it as well and should only read it.

A time of zero or below gets no row. The status could carry such a value before a real one has loaded, and offering zero minutes as a choice would be nonsense. In that case the search finds nothing, and I keep today's behaviour of preselecting the first entry. Stored presets also behave as they do now: 30 on either timer gives position 1, and 1440 on the long timer gives position 3.

Showing arbitrary durations exposes a flaw in formatDuration. It divides anything above 60 by 60 and drops the remainder, so 90 reads as one hour, and a 90 row would be misleading right beside the 60-minute one. I restrict the hours string to exact multiples: 1440 still gives 24 and 120 gives 2, while 90 falls through to the minutes string and shows 90. Exactly 60 keeps using minutes, since the condition still demands more than 60. A combined hours-and-minutes text would read better, but it needs a new translated string, which goes beyond this screen's code.

The comments need the same care. The header describes fixed options per timer, the note on formatDuration promises 1 for 90, the one on showPicker explains the fallback for 45, and the one on onOptionPicked describes the count rule. All four would be false or incomplete afterwards. Callers notice nothing in the way the screen opens: one menu entry uses start with a context, the other uses startWithDevice with a device id, and neither is touched.

A test should pin the confirm path, since that is where a wrong value leaves the screen. With a short timer at 45, opening the picker and confirming should send 45 through the dormancy call and nothing through the auto-close call; a long timer at 45 should do the reverse. A short timer at 1440 should confirm without an exception. It is also worth opening the picker twice with different stored values, to prove the presets stay clean, and checking the text for 60, 90, 120 and 1440.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two device sleep timers. The short timer uses the dormancy calls, switcher2
  * and item2, with options of 15, 30 or 60 minutes. The long timer uses the auto-close calls,
- * switcher and item1, and adds 1440. onCreate fires both status loads and wires the listeners, and
+ * switcher and item1, and adds 1440. A stored duration outside a timer's own options is listed in
+ * its picker as one more row. onCreate fires both status loads and wires the listeners, and
  * each reply replaces its cached status field and redraws its row. Toggling a switch or confirming
  * a dialog choice sends a new status for that timer: on success the cache takes it, and on failure
  * the row is redrawn from the unchanged cache.
@@ -31,8 +32,7 @@
 import com.xiaomi.mico.common.widget.dialog.CommonAlertDialog;
 import com.xiaomi.smarthome.router.annotation.RouterUri;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import miuix.appcompat.app.ActionBar;
 
@@ -41,15 +41,19 @@
 @RouterUri(path = "mico://device/dormancy")
 public class DormancyActivity extends DeviceScopedMiuixActivity {
     /**
-     * Maps a stored minute value to its position in the option arrays. Both arrays begin 15, 30,
-     * 60, so the first three entries hold for either list.
-     */
-    private static final Map<Integer, Integer> minutesToIndex = new HashMap<Integer, Integer>() {{
-        put(15, 0);
-        put(30, 1);
-        put(60, 2);
-        put(1440, 3);
-    }};
+     * Durations in minutes that each picker always offers. They are shared by every dialog, so
+     * they must not be modified; withStoredTime works on a copy.
+     */
+    private static final int[] SHORT_PRESETS = {15, 30, 60};
+    private static final int[] LONG_PRESETS = {15, 30, 60, 1440};
+
+    /**
+     * Sends a picked status for one timer. Each picker is opened with the saver of its own timer,
+     * so the number of rows says nothing about which timer is being set.
+     */
+    private interface StatusSaver {
+        void save(RemoteResponse.DormancyStatus status);
+    }
 
     private DualSettingBinding binding;
 
@@ -103,11 +107,11 @@
     }
 
     /**
-     * Values above 60 are shown in whole hours by integer division, so 1440 gives 24 and 90 gives
-     * 1. Exactly 60 still uses the minutes string.
+     * Exact multiples of an hour above 60 are shown in hours, so 1440 gives 24. Everything else
+     * uses the minutes string: 60 itself, and values such as 90 that division would cut down to 1.
      */
     private String formatDuration(int minutes) {
-        if (minutes > 60) {
+        if (minutes > 60 && minutes % 60 == 0) {
             return getString(R.string.dormancy_setting_hour, minutes / 60);
         } else {
             return getString(R.string.dormancy_setting_minutes, minutes);
@@ -132,7 +136,7 @@
     }
 
     private void showShortPicker(View view) {
-        showPicker(getString(R.string.mico_medium_sleep_timer), new int[]{15, 30, 60}, shortDormancy);
+        showPicker(getString(R.string.mico_medium_sleep_timer), SHORT_PRESETS, shortDormancy, this::saveShortStatus);
     }
 
     private void onLongToggled(CompoundButton button, boolean isChecked) {
@@ -141,28 +145,50 @@
     }
 
     private void showLongPicker(View view) {
-        showPicker(getString(R.string.mico_long_sleep_timer), new int[]{15, 30, 60, 1440}, longDormancy);
-    }
-
-    /**
-     * For an unmapped time, get returns null and unboxing it into int throws. The catch turns that
-     * into the default index 0, so a stored 45 preselects the 15-minute row.
-     */
-    private void showPicker(String title, int[] options, RemoteResponse.DormancyStatus status) {
-        int index = 0;
-        try {
-            index = minutesToIndex.get(status.time);
-        } catch (Exception ignore) {
-
-        }
-        showOptionDialog(title, options, index);
+        showPicker(getString(R.string.mico_long_sleep_timer), LONG_PRESETS, longDormancy, this::saveLongStatus);
+    }
+
+    /**
+     * Opens the dialog with the stored duration preselected. Only a time that is not positive has
+     * no row of its own; the first row is preselected then.
+     */
+    private void showPicker(String title, int[] presets, RemoteResponse.DormancyStatus status, StatusSaver saver) {
+        int[] options = withStoredTime(presets, status.time);
+        int index = Math.max(0, indexOf(options, status.time));
+        showOptionDialog(title, options, index, saver);
+    }
+
+    /**
+     * Returns the presets, plus the stored time at its sorted position when it is not one of them.
+     * For the short timer a stored 45 gives 15, 30, 45, 60.
+     */
+    private static int[] withStoredTime(int[] presets, int time) {
+        if (time <= 0 || indexOf(presets, time) >= 0) {
+            return presets;
+        }
+        int[] options = Arrays.copyOf(presets, presets.length + 1);
+        options[presets.length] = time;
+        Arrays.sort(options);
+        return options;
+    }
+
+    /**
+     * Position of the given minutes in the options, or -1 when they are not listed.
+     */
+    private static int indexOf(int[] options, int minutes) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The positive slot carries the cancel label and only dismisses. The negative slot carries the
      * confirm label and saves whatever the adapter holds as selected.
      */
-    private void showOptionDialog(String title, final int[] options, int defaultIndex) {
+    private void showOptionDialog(String title, final int[] options, int defaultIndex, StatusSaver saver) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_common_list, null);
         RecyclerView list = view.findViewById(R.id.recyclerview);
         OptionAdapter adapter = new OptionAdapter(options, defaultIndex);
@@ -175,24 +201,18 @@
                 .setPositiveButton(R.string.common_cancel, (dialog, which) -> {
                     dialog.dismiss();
                 }).setNegativeButton(R.string.common_confirm, (dialog, which) -> {
-                    onOptionPicked(options, adapter, dialog, which);
+                    onOptionPicked(options, adapter, saver, dialog, which);
                 })
                 .create().show();
     }
 
     /**
-     * Tells the two timers apart by option count: three options mean the short timer, any other
-     * count the long one. A picked value always sends the timer as enabled.
-     */
-    private void onOptionPicked(int[] options, OptionAdapter adapter, DialogInterface dialog, int which) {
+     * Hands the picked value to the saver of the timer the dialog was opened for. A picked value
+     * always sends the timer as enabled.
+     */
+    private void onOptionPicked(int[] options, OptionAdapter adapter, StatusSaver saver, DialogInterface dialog, int which) {
         int selectedOption = options[adapter.selectedIndex];
-        if (options.length == 3) {
-            RemoteResponse.DormancyStatus s = new RemoteResponse.DormancyStatus(true, selectedOption);
-            saveShortStatus(s);
-        } else {
-            RemoteResponse.DormancyStatus s = new RemoteResponse.DormancyStatus(true, selectedOption);
-            saveLongStatus(s);
-        }
+        saver.save(new RemoteResponse.DormancyStatus(true, selectedOption));
     }
 
     /**
